The reported IPv6 address is whichever non-link-local, non-loopback one the interface scan meets first. That can be a private-range address, meaningless outside the local network, even when the device also has a public one, and it is then stored. Prefer a public address. Return a private one only when nothing better exists, and do not store it, so that a later call can still find a public one.

The scan walks the network interfaces, takes the first Inet6Address it accepts, writes it under NT_ANALYTICS_DEVICE_IPV6 and returns it. The only filtering is the comment's "neither link-local nor loopback". That lets through unique local addresses (fc00::/7) and the old site-local range (fec0::/10), which home routers and VPNs may hand out alongside a public address. Which one wins then depends purely on enumeration order. DeviceInfo puts this value into the ipv6 field of the report, where a private address says very little, since many separate networks can use the same kind of range.

I keep the single pass and make it choosier. A public address is still stored and returned as soon as it is met. A private one is remembered in localIp, first one only, and the loop goes on. If the scan ends without a public address, localIp is returned, which is an empty string when nothing matched at all. Simply skipping private addresses would be shorter, but a device that only has one would go from reporting something to reporting nothing, and I don't want to lose that.

The private fallback is deliberately not stored. If it were, a device first scanned on a network with only private IPv6 would probably stay pinned to that address, because a stored value is meant to end the lookup. The cost is another scan on each call while only a private address exists, which is already what happens when there is no match. An address saved earlier is not revisited: clearing or reclassifying saved data is a separate decision. The header comment says every getter stores what it computes, so it needs the exception spelled out.

Take an interface list that gives fd12:3456:789a::10 first and 2001:db8::10 second. Today the first is stored and returned, and the second is never looked at. With the new check the first byte 0xfd masked with 0xfe gives 0xfc, so that address goes into localIp; the second starts with 0x20, is not private, and is stored and returned. With only fd12:3456:789a::10 present, the same address comes back as today, but nothing is written. For fec0::/10 I rely on isSiteLocalAddress, which covers that range for Inet6Address; it does not cover fc00::/7, hence the explicit byte test. The mask also deals with Java's signed bytes, since the result is a non-negative int.

A test should pin down four cases: private before public, public before private, private only, and no IPv6 at all, checking both the returned value and whether the preference is written. Two private addresses should give the first. The range check deserves boundary inputs such as fbff::1, fc00::1, fdff::1 and fe00::1, of which only the middle two are unique local. The debug line "ipv6:" now appears for each IPv6 address considered, so one scan can log it more than once; that seems useful when checking why an address was chosen.

@@ -1,7 +1,8 @@
 /*
  * Works out and caches the device identifiers the analytics SDK reports: Android ID, a device ID
  * with several fallbacks, OAID and AAID, a synchronously fetched OAID, an IPv6 address and the
- * IMEI. Every public getter reads AnalyticsPrefs first and stores what it computes, and most turn
+ * IMEI. Every public getter reads AnalyticsPrefs first and stores what it computes, apart from a
+ * private-range IPv6 address, which is returned without being stored, and most turn
  * exceptions into an empty string. getOaid only reads what initOaid's asynchronous SDK callback,
  * or its ten-second timeout, has stored, so initOaid must have run and received a result before
  * getOaid can return a real value. getDeviceId, resolveUnknownId and hashDeviceId record which
@@ -278,9 +279,11 @@
             Enumeration<NetworkInterface> interfaces =
                 NetworkInterface.getNetworkInterfaces();
 
-            // Scans every interface and returns the first address that is IPv6 and neither
-            // link-local nor loopback, caching it. IPv4 addresses are passed over; with no match,
-            // "" is returned and nothing is cached, so the scan repeats on the next call.
+            // Scans the interfaces for an IPv6 address that is neither link-local nor loopback,
+            // passing over IPv4. The first one outside the private ranges is cached and returned.
+            // A private one is returned only when the whole scan finds nothing better. It is not
+            // cached, and neither is the "" returned with no match, so the next call scans again.
+            String localIp = "";
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> addressEnum =
@@ -294,6 +297,12 @@
                     if (address instanceof Inet6Address) {
                         ip = address.getHostAddress();
                         Logger.logDebug("ipv6:" + ip);
+                        if (isPrivateIpv6((Inet6Address) address)) {
+                            if (TextUtils.isEmpty(localIp)) {
+                                localIp = ip;
+                            }
+                            continue;
+                        }
                         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
                         prefs.editor.putString("NT_ANALYTICS_DEVICE_IPV6", ip);
                         prefs.editor.commit();
@@ -301,11 +310,20 @@
                     }
                 }
             }
+            return localIp;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * 判断是否为私有IPv6地址
+     */
+    private static boolean isPrivateIpv6(Inet6Address address) {
+        // Unique local addresses are fc00::/7; isSiteLocalAddress covers the older fec0::/10.
+        return (address.getAddress()[0] & 0xfe) == 0xfc || address.isSiteLocalAddress();
     }
 
     /**
